A CallProvider can only be set up by supplying all eight providers at once, in a fixed order. Code that already holds one and wants the same Calls with a different flag, query or string source has to gather and repeat all the others. That is tedious and risky, because the two flags have the same type and swapping them still compiles. Please let a holder get a variant of an existing CallProvider with just one of those four inputs replaced, chosen by name. The existing instance must stay unaffected, and nothing should be fetched until a Call is actually requested.

The constructor takes eight InstanceProviders, and its comment already warns that the parameter order differs from the field order. The comment on newCall adds a second warning: the two booleans sit in the fifth and eighth positions, and swapping them compiles but changes behaviour. Both warnings describe the same weakness. The only thing that tells the flags apart is where they stand in a long argument list, and anyone who wants a slightly different CallProvider has to go through that whole list again.

The inputs that plausibly vary between two otherwise equal setups are the two flags, the CallQuery and the ValueSource of String. The callbacks, the CallExecutor and the PaymentAnalyticsRequestFactory look more like shared plumbing, so I leave them to the constructor. For the four variable inputs I want one method each, named after the input it replaces, which returns a new CallProvider carrying the other seven providers over. The eight-argument order then matters only inside this class for such variants, and the caller says which flag is meant by choosing withFirstFlag or withSecondFlag.

Take a CallProvider whose first flag provider yields true and whose second yields false, where someone wants both to be true. Today they call the constructor again with eight arguments. If they put the new provider in the fifth position and the old first flag provider in the eighth, the result happens to look right, since both yield true; the mistake only shows later, when one of those providers starts yielding something else. With the new methods they call withSecondFlag with a provider that yields true, and createCall passes true and true to newCall, each from the intended source. The starting CallProvider still passes true and false.

I considered overloads of createCall that take a ready value, such as a boolean or a CallQuery. They would bypass the provider for that one input, and they would only help code that calls createCall directly. Anything that receives the object through setCashier and calls create would never reach them. Setters that change the provider in place would be worse, because a CallProvider may well be shared, and altering it for one holder would silently alter it for everybody else. Returning a separate instance avoids both problems and works unchanged wherever a CallProvider is accepted today.

Laziness has to survive. The new methods accept an InstanceProvider rather than a value and only hand it to the constructor, which stores it. No create call happens on any provider until the variant is asked for a Call, and then createCall pulls from all eight in the same order as before. The variant and its origin hold the same seven provider objects, so if one of those hands out a shared object, both see it; if it builds a fresh one each time, each Call gets its own. That is the right meaning for a variant, and it deserves a sentence in the header comment.

The edge cases follow from createCall as it stands. A flag provider that yields null still fails with NullPointerException at unboxing, for a variant just as for the original, and not when the variant is made. Chaining works, since every step returns a complete CallProvider: replacing the query and then the first flag gives the same setup as the other order. Existing calls to the constructor and to newCall keep their signatures. The comments on those two should point to the new methods, because they are where a reader learns about the ordering trap.

A test should use counting providers with distinguishable results. It should check that making a variant fetches nothing, that each of the four methods replaces exactly its own input and leaves the other seven providers in place, and that the starting CallProvider still draws on its old provider afterwards. The most valuable case gives the two flags different values and replaces one at a time, since a slip between the fifth and eighth arguments is the one swap of arguments here that the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Call each time it is asked, pulling one fresh value from each of eight injected
- * InstanceProviders and handing them to the Call constructor. The constructor and the static of
- * method only store the providers; nothing is fetched until createCall or create runs, so each
- * Call gets whatever the providers yield at that moment. create fulfils setCashier by delegating
- * to createCall, and the static newCall does the construction.
+ * InstanceProviders and handing them to the Call constructor. The constructor, the static of method
+ * and the with methods only store the providers; nothing is fetched until createCall or create runs,
+ * so each Call gets whatever the providers yield at that moment. A with method leaves its receiver
+ * unchanged and returns a new CallProvider that shares the other seven providers. create fulfils
+ * setCashier by delegating to createCall, and the static newCall does the construction.
  */
 package o;
 
@@ -22,7 +23,8 @@
     /**
      * The parameter order differs from the field order: callers must pass the two adapters, the
      * executor, the analytics factory, the first flag, the query, the string source and the second
-     * flag, which is the order createCall forwards to newCall.
+     * flag, which is the order createCall forwards to newCall. To vary a flag, the query or the
+     * string source of an existing CallProvider, use the matching with method instead.
      */
     public CallProvider(InstanceProvider<Callback<SourceParams, ResultData>> firstAdapterProvider, InstanceProvider<Callback<SourceParams, ExtraData>> secondAdapterProvider, InstanceProvider<CallExecutor> utf8okioProvider, InstanceProvider<PaymentAnalyticsRequestFactory> factoryProvider, InstanceProvider<Boolean> firstFlagProvider, InstanceProvider<CallQuery> focusProvider, InstanceProvider<ValueSource<String>> colorProvider, InstanceProvider<Boolean> secondFlagProvider) {
         this.firstAdapterProvider = firstAdapterProvider;
@@ -33,6 +35,31 @@
         this.focusProvider = focusProvider;
         this.colorProvider = colorProvider;
         this.secondFlagProvider = secondFlagProvider;
+    }
+
+    /**
+     * Returns a CallProvider that takes the first flag, the fifth argument of newCall, from the
+     * given provider and everything else from the providers of this one.
+     */
+    public CallProvider withFirstFlag(InstanceProvider<Boolean> provider) {
+        return new CallProvider(this.firstAdapterProvider, this.secondAdapterProvider, this.utf8okioProvider, this.factoryProvider, provider, this.focusProvider, this.colorProvider, this.secondFlagProvider);
+    }
+
+    /**
+     * Like withFirstFlag, but replaces the second flag, the eighth argument of newCall.
+     */
+    public CallProvider withSecondFlag(InstanceProvider<Boolean> provider) {
+        return new CallProvider(this.firstAdapterProvider, this.secondAdapterProvider, this.utf8okioProvider, this.factoryProvider, this.firstFlagProvider, this.focusProvider, this.colorProvider, provider);
+    }
+
+    /** Like withFirstFlag, but replaces the source of the query. */
+    public CallProvider withQuery(InstanceProvider<CallQuery> provider) {
+        return new CallProvider(this.firstAdapterProvider, this.secondAdapterProvider, this.utf8okioProvider, this.factoryProvider, this.firstFlagProvider, provider, this.colorProvider, this.secondFlagProvider);
+    }
+
+    /** Like withFirstFlag, but replaces the provider of the string source. */
+    public CallProvider withStringSource(InstanceProvider<ValueSource<String>> provider) {
+        return new CallProvider(this.firstAdapterProvider, this.secondAdapterProvider, this.utf8okioProvider, this.factoryProvider, this.firstFlagProvider, this.focusProvider, provider, this.secondFlagProvider);
     }
 
     public Call createCall() {
@@ -55,7 +82,8 @@
 
     /**
      * Arguments reach the Call constructor in the order received; the two boolean flags sit in the
-     * fifth and eighth positions, so swapping them compiles but changes behaviour.
+     * fifth and eighth positions, so swapping them compiles but changes behaviour. On a
+     * CallProvider, withFirstFlag and withSecondFlag replace them by name.
      */
     public static Call newCall(Callback<SourceParams, ResultData> callback, Callback<SourceParams, ExtraData> callback2, CallExecutor executor, PaymentAnalyticsRequestFactory requestExecutor, boolean z, CallQuery query, ValueSource<String> func1, boolean z2) {
         return new Call(callback, callback2, executor, requestExecutor, z, query, func1, z2);
